The fence tests check an edited radius only on the list row. Nothing checks that reopening a saved fence puts its radius back into the editor, both as the radius text and as the seek bar position. A fence could show the right radius in the list but open in the editor at a stale or default slider, and no test would catch it.

Today the only path through the editor for an existing fence is in aFenceIsSwitchedOffEditedAndDeleted. It clicks the row with performItemClick, opens FenceEditActivity, waits for the address and checks the name and type. After saving, it checks the list row's "围栏半径: 1000" and that the toggle is still off before deleting the fence. The reverse direction is never exercised. Opening a saved fence again should show the saved radius as text and set the seek bar to radius minus 500, because the tests treat the radius as progress plus 500. A bug in how the editor seeds the seek bar from an existing fence would go unnoticed.

I want a dedicated test for this rather than more steps in the delete test. That test already mixes the toggle, the edit and the delete, and it waits on a second fetch. The new test also has to open a row in the editor twice. So I am pulling the three-step sequence into a small openRow helper next to addFence: click the item, open the started editor, and wait for the address. I am leaving the existing test's inline version as it is, so its behaviour and checks stay exactly the same.

Here is the flow with values. The seeded fence has radius 500, so on first opening the editor should read "500" with progress 0. I tap the right button to enter edit mode and set progress 200. Saving should give "围栏修改成功". The list is then awaited with the same guard the existing test uses, waiting for one row with the text "围栏半径: 700", because the row can appear before the edited values arrive. Reopening that row must then show "700" and progress 200. The editor's right button should read "编辑" again, so a reopened fence starts read-only.

The helper takes the row index and passes it as both position and id, matching the existing call with 0, 0. Only laid-out rows can be reached, so callers must already have waited for the row, as fences(1) and the list wait both do. The second fetch for the other fence type does not matter here, because the test never deletes anything or counts rows after reopening.

@@ -115,6 +115,14 @@
         waitUntil(() -> edit.findViewById(R.id.mapview).getWidth() > 0);
         tapMap(edit);
         // The address is filled in asynchronously after the tap.
+        waitUntil(() -> text(edit, R.id.fence_item_address).length() > 0);
+        return edit;
+    }
+
+    /** Opens row i in the editor and waits until the fence's address has been looked up. */
+    private static FenceEditActivity openRow(FenceListActivity list, int i) {
+        rows(list).performItemClick(row(list, i), i, i);
+        FenceEditActivity edit = open(FenceEditActivity.class, started(list, FenceEditActivity.class));
         waitUntil(() -> text(edit, R.id.fence_item_address).length() > 0);
         return edit;
     }
@@ -200,4 +208,23 @@
         waitUntil(() -> rows(back).getCount() == 0);
         assertEquals(0, rows(back).getCount());
     }
+
+    @Test
+    public void aSavedRadiusIsShownWhenTheFenceIsOpenedAgain() {
+        FenceListActivity list = fences(1);
+        FenceEditActivity edit = openRow(list, 0);
+        // The seeded fence's 500 is seek bar progress 0 plus 500.
+        assertEquals("500", text(edit, R.id.fence_txt_radius));
+        assertEquals(0, ((SeekBar) edit.findViewById(R.id.fence_radius_seekbar)).getProgress());
+        actionbarRight(edit).performClick();
+        ((SeekBar) edit.findViewById(R.id.fence_radius_seekbar)).setProgress(200);
+        assertEquals("围栏修改成功", toastAfter(() -> actionbarRight(edit).performClick()));
+
+        FenceListActivity back = open(FenceListActivity.class);
+        waitUntil(() -> rows(back).getChildCount() == 1 && text(row(back, 0), R.id.listitem_fence_radius).equals("围栏半径: 700"));
+        FenceEditActivity again = openRow(back, 0);
+        assertEquals("700", text(again, R.id.fence_txt_radius));
+        assertEquals(200, ((SeekBar) again.findViewById(R.id.fence_radius_seekbar)).getProgress());
+        assertEquals("编辑", ((TextView) actionbarRight(again)).getText().toString());
+    }
 }
